Opening the personal information sheet and choosing a birth date do more work than needed, probably on the main thread. Each sheet instance sets up the same HTTP stack three times, once per service. A birth date that is not in day/month/year form costs a thrown and swallowed exception. Every picked date builds two locale-aware formatters just to print three numbers the picker already supplies. Make these steps cheaper so the sheet appears and responds faster. The dates shown and sent, the picker's limits, and the handling of missing or malformed dates must stay the same.

The most expensive part of this sheet is the factory lambda behind `viewModel`. It calls `RetrofitApi.provideHttpClient` and `RetrofitApi.provideRetrofit` three times, once each for `MemberInformationService`, `AuthService` and `CommonService`. The arguments are identical every time: a new interceptor around a new request decorator, with a new `AuthorizationParamGeneratorImpl` and `false`. Nothing in the three expressions differs except the class passed to `create`.

The lambda runs on the first access to `viewModel`, which probably happens while the sheet is being set up on the main thread. It also runs again for every new sheet instance, because the delegate belongs to the instance. An HTTP client is a heavy object: it usually owns a connection pool and a dispatcher. Three clients therefore mean three setups, and a connection opened for one service cannot be reused by another.

One Retrofit object can create any number of service interfaces, so I build it once as a local `retrofit` inside the lambda and call `create` on it three times. `MemberInformationRepositoryImpl` still receives the same three service types in the same order. The laziness is also unchanged, because the local value sits inside the lambda and nothing is built before `viewModel` is first read.

I considered going further and holding the client in the companion object, so that all sheets share it. That would save more when the sheet is opened repeatedly, but it would also keep one `AuthorizationParamGeneratorImpl` alive for the whole process. If that class captures anything about the session when it is constructed, a later login could use stale data. Sharing within one factory call keeps the present lifetime, where each sheet starts with fresh objects.

The one assumption left is that the interceptor and its decorator tolerate calls from all three services. Today a single client already passes every call of its own service through one interceptor, and such calls can overlap, so the interceptor probably has to be safe for concurrent use already. It is still worth checking that neither class keeps state that depends on which service is calling.

The second cost is in the date picker callback. It receives `year`, `monthOfYear` and `dayOfMonth` as plain integers, copies them into a new `Calendar`, and then builds two `SimpleDateFormat` objects to turn that calendar back into digits. Constructing a `SimpleDateFormat` compiles the pattern and loads locale symbols, which is far more work than joining three numbers. Both patterns are purely numeric, so the Turkish locale contributes no month or day names.

Keeping the two formatters in fields would avoid rebuilding them, but it would still need the `Calendar` round trip, and the first pick would still pay the construction cost. `SimpleDateFormat` is also mutable, so it is a poor object to keep around without a reason. `String.format` would be shorter to write, yet it parses its own format string on each call. Padding the day and month by hand is the smallest amount of work, and it needs no locale.

Take 5 March 1990 as an example. The picker passes 1990, 2 and 5, since its months start at 0. The present lines format the calendar to "1990-03-05" for `birthDate` and "05/03/1990" for the field. The new lines pad 5 to "05" and 2 + 1 to "03", and then join them into the same two strings. For 12 November 2001 the picker passes 2001, 10 and 12, both padded values already have two digits, and the results are "2001-11-12" and "12/11/2001".

The year needs no padding. The pattern "yyyy" would pad a short year to four digits, but the dialog sets its minimum to 1 January 1920 and its maximum to the current time, so a picked year always has four digits. The old calendar could also normalise impossible dates such as 31 February. The picker only offers real dates, so that leniency does nothing for values coming from this dialog.

The limits of the dialog use yet another `Calendar`, created only to read the current time and then be moved back to 1920. The calendar `c`, which supplies the default selection, already holds the current time, so it can serve here as well. The order still matters: the maximum has to be read before `c` is moved. After the move, only year, month and day change, so the minimum keeps the current time of day as it does now. The maximum is taken a moment earlier, which makes no difference to the date it allows.

In `bindScreen`, a date with fewer than three parts is detected by letting `get(2)` throw and catching the exception. An empty string, for example, splits into a single empty element, so the present code creates an `IndexOutOfBoundsException` with its stack trace and discards it, all while the views are being filled. Checking that there are at least three parts gives the same outcome without the exception: `birthDate` keeps its raw value and the field is not written.

The well-formed case keeps its details too. For "05/03/1990" both versions set `birthDate` to "1990-03-05", and both set `formattedBirthDate` and the field to "05/03/1990". For "05 / 03 / 1990" the spaces are removed only from `birthDate`, while the displayed text keeps them, so I leave the `replace` call on the request form alone. A value with more than three parts still uses the first three, and a null value still goes to the `else` branch.

Both places now produce the same two layouts, so I put each layout in a small private function in the companion object, next to the padding function. With the formatters gone, the `SuppressLint` annotation on `openDatePicker` has nothing left to suppress, and its import goes together with those of `SimpleDateFormat` and `Locale`. The comment above `viewModel` says each service has its own client, so it has to change as well. `MemberInformationFragment` opens the sheet through `newInstance`, whose parameters I do not touch.

A test should pin the strings rather than the speed. Opening the sheet with "05/03/1990", with an empty string and with null should leave the field showing "05/03/1990", nothing and "-" respectively. Picking a day and month below 10, and then a pair of two-digit values, should check the padding and the month offset in both the field and the submitted request. A last check on the dialog should confirm that its minimum falls on 1 January 1920 and its maximum on today, because that is what would break if the shared calendar were moved too early.

@@ -9,7 +9,6 @@
  */
 package com.priberix.mfandroid.ui.memberinformation.presentation
 
-import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
@@ -32,9 +31,7 @@
 import com.priberix.mfandroid.ui.memberinformation.domain.MemberInformationUseCase
 import com.priberix.mfandroid.ui.memberinformation.domain.model.request.BuyerInfoPersonalRequestModel
 import com.priberix.mfandroid.widget.AlertView
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
 import kotlinx.coroutines.flow.filterNotNull
 
 @Suppress("DEPRECATION")
@@ -43,28 +40,21 @@
 ) {
 
     /**
-     * Built lazily through the factory on first access. Each of the three Retrofit services gets
-     * its own HTTP client with the same interceptor setup.
+     * Built lazily through the factory on first access. The three Retrofit services need the same
+     * interceptor setup, so they share one HTTP client, which is built once per sheet.
      */
     internal val viewModel by viewModels<MemberInformationViewModel> {
+        val retrofit = RetrofitApi.provideRetrofit(
+            RetrofitApi.provideHttpClient(
+                N11Interceptor(N11RequestDecorator(AuthorizationParamGeneratorImpl(), false))
+            )
+        )
         MemberInformationViewModel.MemberInformationViewModelFactory(
             MemberInformationUseCase(
                 MemberInformationRepositoryImpl(
-                    RetrofitApi.provideRetrofit(
-                        RetrofitApi.provideHttpClient(
-                            N11Interceptor(N11RequestDecorator(AuthorizationParamGeneratorImpl(), false))
-                        )
-                    ).create(MemberInformationService::class.java),
-                    RetrofitApi.provideRetrofit(
-                        RetrofitApi.provideHttpClient(
-                            N11Interceptor(N11RequestDecorator(AuthorizationParamGeneratorImpl(), false))
-                        )
-                    ).create(AuthService::class.java),
-                    RetrofitApi.provideRetrofit(
-                        RetrofitApi.provideHttpClient(
-                            N11Interceptor(N11RequestDecorator(AuthorizationParamGeneratorImpl(), false))
-                        )
-                    ).create(CommonService::class.java)
+                    retrofit.create(MemberInformationService::class.java),
+                    retrofit.create(AuthService::class.java),
+                    retrofit.create(CommonService::class.java)
                 )
             )
         )
@@ -142,7 +132,6 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
     private fun openDatePicker() {
         // The picker defaults to today unless formattedBirthDate parses.
         val c = Calendar.getInstance()
@@ -165,33 +154,28 @@
         val datePickerDialog = DatePickerDialog(
             requireContext(),
             { _, year, monthOfYear, dayOfMonth ->
-                val c = Calendar.getInstance().apply {
-                    set(year, monthOfYear, dayOfMonth)
-                }
+                // The picker already delivers the numbers, so they are only padded and joined.
+                // Its months start at 0.
+                val dayText = toTwoDigits(dayOfMonth)
+                val monthText = toTwoDigits(monthOfYear + 1)
+                val yearText = year.toString()
                 // Picking 5 March 1990 stores "1990-03-05" for the request and shows "05/03/1990"
                 // in the field. formattedBirthDate is not updated here.
-                birthDate = SimpleDateFormat("yyyy-MM-dd", Locale("tr", "TR")).format(c.time)
-                binding.etBirthDate.setText(
-                    SimpleDateFormat("dd/MM/yyyy", Locale("tr", "TR")).format(
-                        c.time
-                    )
-                )
+                birthDate = toRequestDate(dayText, monthText, yearText)
+                binding.etBirthDate.setText(toDisplayDate(dayText, monthText, yearText))
             },
             year,
             month,
             day
         )
-        val maxDate = Calendar.getInstance()
         datePickerDialog.apply {
-            // The maximum is read as now before the same Calendar is moved back, so this order
-            // matters. Reversing it would set both limits to 1920.
-            this.datePicker.maxDate = maxDate.timeInMillis
+            // c still holds the current time here. The maximum is read before c is moved back, so
+            // this order matters. Reversing it would set both limits to 1920.
+            this.datePicker.maxDate = c.timeInMillis
 
             // The minimum becomes 1 January 1920 at the current time of day.
-            maxDate.set(Calendar.YEAR, 1920)
-            maxDate.set(Calendar.MONTH, Calendar.JANUARY)
-            maxDate.set(Calendar.DAY_OF_MONTH, 1)
-            this.datePicker.minDate = maxDate.timeInMillis
+            c.set(1920, Calendar.JANUARY, 1)
+            this.datePicker.minDate = c.timeInMillis
         }.run {
             show()
         }
@@ -242,17 +226,18 @@
                 etSurname.setInputText(surname)
             }
 
-            if (birthDate != null) {
+            val rawBirthDate = birthDate
+            if (rawBirthDate != null) {
                 // Incoming date is split on "/" and reordered into the request's "-" separated form
-                val list = birthDate?.split("/")
-                try {
-                    // For example, "05/03/1990" gives birthDate "1990-03-05" and shows
-                    // "05/03/1990". With fewer than three parts, get(2) throws first, so birthDate
-                    // keeps its raw value and the field stays empty.
-                    birthDate = (list?.get(2) + "-" + list?.get(1) + "-" + list?.get(0)).replace(" ", "")
-                    formattedBirthDate = list?.get(0) + "/" + list?.get(1) + "/" + list?.get(2)
+                val parts = rawBirthDate.split("/")
+                // For example, "05/03/1990" gives birthDate "1990-03-05" and shows "05/03/1990".
+                // With fewer than three parts, birthDate keeps its raw value and the field stays
+                // empty.
+                if (parts.size >= 3) {
+                    val (day, month, year) = parts
+                    birthDate = toRequestDate(day, month, year).replace(" ", "")
+                    formattedBirthDate = toDisplayDate(day, month, year)
                     etBirthDate.setText(formattedBirthDate)
-                } catch (_: Exception) {
                 }
             } else {
                 // With no date, the request sends an empty string and the field shows the
@@ -295,6 +280,25 @@
         const val MALE = "M"
         const val FEMALE = "F"
         const val UNKNOWN = "U"
+
+        // For example, 5 becomes "05" and 12 stays "12".
+        private fun toTwoDigits(value: Int): String {
+            return if (value < 10) "0$value" else value.toString()
+        }
+
+        /**
+         * Joins the parts into the request form, "yyyy-MM-dd" for padded parts.
+         */
+        private fun toRequestDate(day: String, month: String, year: String): String {
+            return "$year-$month-$day"
+        }
+
+        /**
+         * Joins the parts into the form shown in the field, "dd/MM/yyyy" for padded parts.
+         */
+        private fun toDisplayDate(day: String, month: String, year: String): String {
+            return "$day/$month/$year"
+        }
 
         fun newInstance(
             name: String?,
